A loaded native ad carries no notion of time: once an `AdInfo` is built from a `ClientInfo`, nothing records when that happened. Callers that keep ads around, to show later or to refill a slot, cannot tell a fresh ad from one loaded long ago, and stale ads may no longer be honoured when shown or clicked. I want each ad to remember when it was loaded and to be able to say how old it is and whether it has outlived its lifetime. The default lifetime should be sensible, and callers should be able to choose their own or disable expiry. Existing construction must keep working unchanged.

Today the constructor takes a `ClientInfo`, copies the fields of its `connection` product into the public fields, and wires up an `AdBinder` for impression and click tracking. That is the whole life of the object as far as this class is concerned. There is no field for when any of this happened, so an `AdInfo` built a minute ago and one built yesterday look identical to any caller. The wrapper that hands title, cover and icon to the UI and calls `onShow()` has nothing to consult before doing so, and neither does anything that might cache loaded ads.

The need rests on the job of this class. It is the loaded result of an ad request, and loaded ad responses usually have a limited useful life. The natural place to capture the load moment is the constructor, because construction is the point where the response becomes an `AdInfo`. Any later timestamp, taken by a caller or a cache, would measure when the caller stored the ad rather than when it was built.

I plan a `loadedAt` timestamp taken from `System.currentTimeMillis()` at the start of construction, and a lifetime in milliseconds held next to it. Both are private and final, so the age of an ad cannot be reset from outside. I also set both before the `source`/`connection` null check, so even an `AdInfo` built from a null source, or from one with no connection, has a defined load time and lifetime. Without that the final fields would not compile on every path, and such an instance would have no meaningful age.

For the lifetime I see two options in the shape of this class. One is a fixed constant that everyone must live with. The other is a value passed in. I do both. A public `DEFAULT_TTL_MILLIS` of one hour (60 × 60 × 1000 = 3,600,000 ms) serves as the default. A second constructor takes the lifetime explicitly, and the existing one-argument constructor delegates to it with the default. The one-argument signature stays exactly as it is, so every current caller keeps compiling and gets the same fields filled in the same way. The only difference is that it now also carries a timestamp and the default lifetime. A lifetime of zero or less means the ad never expires. That gives callers who want the old timeless behaviour a clear way to ask for it, and it avoids treating a zero lifetime as "expired immediately", which would be a surprising trap.

On the query side I add `getLoadedAt()`, `getAgeMillis()`, `isExpired()` and `getRemainingMillis()`. I clamp the age to zero with `Math.max`, so a wall clock that steps backwards cannot produce a negative age. `isExpired()` is true only when the lifetime is positive and the age has reached it, and the boundary is inclusive (`>=`). `getRemainingMillis()` returns `Long.MAX_VALUE` when expiry is disabled, so callers comparing remaining time never see a bogus small number, and otherwise it returns the lifetime minus the age, floored at zero.

I deliberately leave `onShow()` and `onClick()` as they are. Refusing to track on an expired ad would be a behaviour change for callers that already show ads without checking. Whether to drop a stale ad is a decision for the caller, and the caller now has what it needs to make it. `toString()` also stays as it is, because its text is built from the existing fields and callers may rely on it.

Two examples. With the default constructor, suppose an ad is built at time T. Ten minutes later `getAgeMillis()` gives 600,000, `isExpired()` is false and `getRemainingMillis()` gives 3,000,000. Sixty-one minutes after T the age is 3,660,000, which is at least 3,600,000, so `isExpired()` is true and the remaining time is 0. Under the present code neither question can be asked at all. An ad built with `new AdInfo(source, 0)` reports its age normally, never reports itself expired, and returns `Long.MAX_VALUE` as its remaining time.

Nothing else in the class has to change. The public fields, the mapping from the product and the tracker setup stay in place, because the new lines only add state and wrap the existing body in the new constructor. Callers that reach the ad through its title, description, url, icon and cover, and that call `onShow()`, keep getting the same values.

A test should pin down a few things. A freshly built ad is not expired and has a small, non-negative age. An ad with a tiny positive lifetime becomes expired once that time has passed. A non-positive lifetime never expires and reports `Long.MAX_VALUE` remaining. The one-argument constructor uses `DEFAULT_TTL_MILLIS`. An ad built from a null `ClientInfo` still has a load time and answers the expiry questions without failing.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 public class AdInfo {
+
+    public static final long DEFAULT_TTL_MILLIS = 60L * 60L * 1000L;
 
     public String title;
     public String description;
@@ -18,9 +20,17 @@
     private String shortId;
     public ClientInfo source;
     private AdBinder tracker;
+    private final long loadedAt;
+    private final long ttlMillis;
 
     public AdInfo(ClientInfo source) {
+        this(source, DEFAULT_TTL_MILLIS);
+    }
+
+    public AdInfo(ClientInfo source, long ttlMillis) {
         this.source = source;
+        this.loadedAt = System.currentTimeMillis();
+        this.ttlMillis = ttlMillis;
         if (this.source != null && this.source.connection != null) {
             Product b = this.source.connection;
             title = b.id;
@@ -61,6 +71,25 @@
         }
     }
 
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - loadedAt);
+    }
+
+    public boolean isExpired() {
+        return ttlMillis > 0 && getAgeMillis() >= ttlMillis;
+    }
+
+    public long getRemainingMillis() {
+        if (ttlMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, ttlMillis - getAgeMillis());
+    }
+
     public static class Material {
 
         public String url;
